The options tests leave parts of the sliders unchecked. The effects slider is never pushed to either end. The sound slider is only checked at its bottom end, never at its top. Nothing checks that a drag arriving in small steps moves a slider as far as the same drag arriving in one frame, on any of the three rows. After a game, only sound and effects are checked, not the vibration length. Because these volumes and lengths are what the player hears and feels, every slider should be held to the same rules.

The options tests drive three horizontal sliders, for sound, vibration and effects, on fixed rows of the options page. There are two drag helpers. `slide` moves the pointer 10 px at a time with two frames between steps. `flick` delivers the whole move in one drag event. Both end by waiting in `moved` until `GameState.pointerX` matches `MainCanvas.touchX`, so the last step has been taken in before anything is asserted.

The existing cases show that the sliders are relative, not absolute. Sliding the sound row from x 200 by +50 takes the level from 0 to 50. Sliding from x 250 by -20 then gives 30. The position of the press does not set the level; the drag distance moves it. A flick of -150 from x 300 therefore always lands on 0, because the 101 px bar clamps the level to its range.

`rulesSlidersStopAtTheEnds` tests the clamping, but unevenly. Vibration is flicked to both ends and `MainMIDlet.vibrateDuration` is checked at 100 and at 0. Sound is only flicked down. The effects slider is never flicked at all. The upper clamp for sound, and both clamps for effects, including whether `Sound.effectsVolume` follows the level, are unpinned. A slip in either bar's upper bound would pass today.

Step drags and one-frame drags are never compared. `optionsSetLevelsAndLanguage` uses only `slide`, and `rulesSlidersStopAtTheEnds` uses only `flick` with distances large enough to hit the clamp. So nobody checks that a 30 px flick inside the bar moves a level by exactly 30. If the canvas lost or merged drag steps, one of the two paths would drift and no case would notice. That applies to all three rows.

`settingsSurviveAGame` rebuilds the menu after a game and checks that sound and effects keep their volumes. It leaves the vibration slider wherever an earlier test put it and never asks whether its level or the vibration length survives. It is the same kind of setting, held next to the others, so it should be checked too.

I would rather widen the existing cases and add one loop case than write a separate test per slider and per drag kind. To loop over the rows I need a small reader that returns the level shown on a given row. It reads `MenuScreen.soundLevel`, `vibrationLevel` or `effectsLevel` according to the row constant. It is a test-local helper and nothing outside this class depends on it. A generic comparison by reflection would be more than these three fields need.

In the ends test, sound continues after its existing flick down. It is flicked up from x 100 by +150, which must give 100 with `Sound.soundVolume` 100 and `GameState.soundOn` still true, and it is then flicked back to 0. Effects gets the same pair of flicks: 100, with `Sound.effectsVolume` 100 and `GameState.effectsOn` true, and then 0 with volume 0. I assert `soundOn` and `effectsOn` only at the top. Levels 50 and 40 already show them true, but the test file does not show what they become at 0, so I leave that unasserted.

The new loop case zeroes each row with a flick and checks 0. It then slides that row from x 200 by +30 and expects 30, and flicks from x 200 by +30 and expects 60. With the present code, nothing runs the one-frame path at a mid-bar distance. After the change, a step drag must give exactly 30 and the following one-frame drag must add exactly 30 more. After the loop, `Sound.soundVolume`, `MainMIDlet.vibrateDuration` and `Sound.effectsVolume` must each read 60. This uses the assumption, already relied on by the ends test at 0 and 100, that the vibration length equals the bar level.

Test order matters because of `@FixMethodOrder(NAME_ASCENDING)`. "rulesSlidersStopAtTheEnds" sorts before "rulesSlowAndQuickDragsMoveAlike", since "Sli" comes before "Slo", and both run before `settingsSurviveAGame`. The loop case leaves all three sliders at 60. `settingsSurviveAGame` already zeroes sound and effects before setting them. I give vibration the same treatment, a slide down with `slide(VIBRATION, 300, -150)` and then `slide(VIBRATION, 200, 40)`, so the case does not depend on leftovers. Before the game it checks that the length is 40. After the menu is rebuilt it expects `MenuScreen.vibrationLevel` and `MainMIDlet.vibrateDuration` to be 40, alongside `MenuScreen.effectsLevel` 0. Its comment changes to mention the vibration length as well.

No existing assertion is dropped or loosened. The helpers `slide`, `flick`, `moved` and `back` keep their behaviour, and each case still ends back on the main menu, where the next one expects to open the options.

@@ -45,6 +45,13 @@
 		Phone.frames(2);
 		Phone.release(x + dx, row);
 		moved();
+	}
+
+	/** The level the slider on a row shows now. */
+	static int level(int row) {
+		if (row == SOUND) return MenuScreen.soundLevel;
+		if (row == VIBRATION) return MenuScreen.vibrationLevel;
+		return MenuScreen.effectsLevel;
 	}
 
 	/** Waits for the frame that takes in the last drag step. */
@@ -121,6 +128,38 @@
 		flick(SOUND, 300, -150);
 		assertEquals(0, MenuScreen.soundLevel);
 		assertEquals(0, Sound.soundVolume);
+		flick(SOUND, 100, 150);
+		assertEquals(100, MenuScreen.soundLevel);
+		assertEquals(100, Sound.soundVolume);
+		assertTrue(GameState.soundOn);
+		flick(SOUND, 300, -150);
+		assertEquals(0, MenuScreen.soundLevel);
+		flick(EFFECTS, 100, 150);
+		assertEquals(100, MenuScreen.effectsLevel);
+		assertEquals(100, Sound.effectsVolume);
+		assertTrue(GameState.effectsOn);
+		flick(EFFECTS, 300, -150);
+		assertEquals(0, MenuScreen.effectsLevel);
+		assertEquals(0, Sound.effectsVolume);
+		back();
+	}
+
+	/** A drag moves a level by the distance dragged, whether it comes in steps or all in one frame. */
+	@Test
+	public void rulesSlowAndQuickDragsMoveAlike() throws Exception {
+		MainMenuTest.open(1);
+		int[] rows = { SOUND, VIBRATION, EFFECTS };
+		for (int i = 0; i < rows.length; i++) {
+			flick(rows[i], 300, -150);
+			assertEquals(0, level(rows[i]));
+			slide(rows[i], 200, 30);
+			assertEquals(30, level(rows[i]));
+			flick(rows[i], 200, 30);
+			assertEquals(60, level(rows[i]));
+		}
+		assertEquals(60, Sound.soundVolume);
+		assertEquals(60, MainMIDlet.vibrateDuration);
+		assertEquals(60, Sound.effectsVolume);
 		back();
 	}
 
@@ -136,14 +175,17 @@
 		back();
 	}
 
-	/** The menu built again after a game keeps the volumes the sliders set (sound was off at the title). */
+	/** The menu built again after a game keeps the volumes and the vibration length the sliders set (sound was off at the title). */
 	@Test
 	public void settingsSurviveAGame() throws Exception {
 		MainMenuTest.open(1);
 		slide(SOUND, 300, -150);
 		slide(SOUND, 200, 60);
 		slide(EFFECTS, 300, -150);
+		slide(VIBRATION, 300, -150);
+		slide(VIBRATION, 200, 40);
 		assertEquals(60, Sound.soundVolume);
+		assertEquals(40, MainMIDlet.vibrateDuration);
 		assertEquals(0, Sound.effectsVolume);
 		back();
 		// play the mixed mode (no tutorial), then quit the game through its menu
@@ -160,6 +202,9 @@
 		Phone.frames(3);
 		assertEquals(60, MenuScreen.soundLevel);
 		assertEquals(60, Sound.soundVolume);
+		assertEquals(0, MenuScreen.effectsLevel);
 		assertEquals(0, Sound.effectsVolume);
+		assertEquals(40, MenuScreen.vibrationLevel);
+		assertEquals(40, MainMIDlet.vibrateDuration);
 	}
 }
